Building the FFmpeg arguments for a media probe spells out the input path lookup separately for the plain pass and the retry, and wraps both in a nested lock the caller already holds. Make that logic flat and free of repetition, so the two passes are easy to compare, while FFmpeg receives exactly the same arguments as today.

buildArguments chooses between two command lines according to retried. Each branch calls SafPaths.getSafPathForRead(filePath) for itself, and the whole if/else sits inside synchronized (lock). The call in runExtraction already happens inside synchronized (lock), right after running is set, so the inner block only re-enters a monitor the thread owns. The result is three levels of nesting around what is really one choice between two short arrays.

I resolve the input path once at the top, return early for the plain probe, and let the retry array follow without an else. Dropping the inner lock is safe because the method is private and its call in runExtraction is made with lock held; I say so in a comment at both ends, so that nobody later moves the call out of the synchronized block without noticing that retried is read there. I considered a list that starts with the common arguments and grows for the retry, but "-y" sits between "-hide_banner" and "-i", so that would need either a second condition or a different order. Two literal arrays stay easier to read and to compare.

Suppose the path helper returns /storage/a.mp4. With retried false, the present code gives -hide_banner -i /storage/a.mp4, and the new code gives the same three elements. With retried true, both give -hide_banner -y -i /storage/a.mp4 -c copy -f null /dev/null, nine elements in the same order. The helper is still called exactly once per buildArguments call, which matters if it does any registration work of its own, and that is still to be checked.

The comment on the retry says it decodes the file, yet -c copy passes the streams through without decoding, so I reword it while I am there. A test should pin down both argument arrays element by element, using a stand-in use case that captures what execute receives on the first pass and on the retry. MergeProcessor only calls extract and runExtraction and waits for onInfoExtracted, so it needs no change.

@@ -42,24 +42,15 @@
      * whole file is processed.
      */
     private String[] buildArguments() {
-        synchronized (lock) {
-            if (!retried) {
-                return new String[]{
-                        "-hide_banner",
-                        "-i", SafPaths.getSafPathForRead(filePath)
-                };
-            } else {
-                // Retry decodes the whole file into a null output so the log reports the processed time
-                return new String[]{
-                        "-hide_banner",
-                        "-y",
-                        "-i", SafPaths.getSafPathForRead(filePath),
-                        "-c", "copy",
-                        "-f", "null",
-                        "/dev/null"
-                };
-            }
+        // runExtraction already holds lock here, so retried is read directly
+        String inputPath = SafPaths.getSafPathForRead(filePath);
+        if (!retried) {
+            return new String[]{"-hide_banner", "-i", inputPath};
         }
+        // Retry copies the whole file into a null output so the log reports the processed time
+        return new String[]{
+                "-hide_banner", "-y", "-i", inputPath, "-c", "copy", "-f", "null", "/dev/null"
+        };
     }
 
     /**
@@ -81,6 +72,7 @@
                 synchronized (lock) {
                     if (running) return;
                     running = true;
+                    // buildArguments reads retried and relies on lock being held here
                     useCase.execute(buildArguments(), MediaInfoExtractor.this);
                 }
             }
